The cooperation category of a house option is a bare int, and its meaning is spread over loose comments: one Javadoc labels only the first constant, another explains the unset value, and nothing in the class answers "was a category chosen?" or "is it the city one?". Code that works with the option ends up comparing the getter against raw numbers such as 2 and 3. The class should own these questions, with one clearly documented set of category values including the unset one. Stored values, accessor behaviour and the existing Subscribe contract must stay as they are.

Today the class keeps the chosen cooperation category in a plain int field, chooseCooperationCategory, with a getter and a setter that accepts any int. Three public constants name the meaningful values: ORGNIZATION_COOPERATE is 1, CITY_COOPERATE is 2 and CIRCLE_COOPERATE is 3. The unset state is the int default, 0, and it has no name at all. The only place that says so is a Javadoc block that ends up attached to CITY_COOPERATE. The line meant to introduce the whole group, "chooseCooperationCategory values", attaches only to ORGNIZATION_COOPERATE.

So the knowledge of what the field may hold is split across two comment blocks in the constants area, a comment on the getter, and the class header, which speaks of "the three constants". None of it is code. Any reader who wants to ask whether a category was picked has to know the 1-to-3 range themselves, and hard-code it.

The rest of the program shows the cost. The cooperation dialog in MyDialog decides the city tick icon by comparing getChooseCooperationCategory() with the literal 2. The detail presenter's callback passes 2 == type and 3 == type. Other callers switch over the constants correctly. The same question is therefore answered in two styles, and the literal style silently breaks if the numbering ever moves. The duplication lives in the callers, but the cause is in this class, because it offers nothing better than the raw int.

I want the model to answer the three questions itself. First, is a given int one of the cooperation categories? Second, does this option hold a particular category? Third, has any category been chosen? I also want the unset value to get a name, NO_COOPERATE, equal to 0, so the "defaults to 0" remark becomes a declared constant instead of prose. The field gets an explicit initializer of NO_COOPERATE. That is the same 0 it already defaults to, so nothing observable changes, but the declaration now states its meaning.

For the helpers, isCooperationCategory(int) is static and checks the closed range from ORGNIZATION_COOPERATE to CIRCLE_COOPERATE. It is written against the constants rather than the numbers 1 and 3. isChosenCooperation(int) compares the field with its argument. hasChosenCooperation() applies isCooperationCategory to the current value.

I am careful about naming here. This is an entity that might be serialised by a bean-based mapper. A no-argument method called isSomething or getSomething could show up as a new property in output. Gson reads fields and would not care, but I cannot rule out a getter-based mapper somewhere, so I only add accessor-shaped names that a mapper would not treat as properties. The two instance helpers either take a parameter or start with "has". The "is" helper is static. No new fields are added, and no existing field is renamed.

I considered the obvious alternatives. One is to turn the category into an enum. That would change the getter's return type and break every caller that switches over the int constants or passes the int into onCooperateType, and it could change what gets stored or sent. It is out of bounds. Another is to validate in setChooseCooperationCategory and reject out-of-range values. That changes behaviour callers may rely on: today anything goes in and comes back out unchanged. So the setter keeps accepting any int, and the getter's comment now points at hasChosenCooperation() as the way to ask about validity. A third is to make Subscribe dispatch into one method per category. That would alter the abstract contract implementers already fulfil, so Subscribe's onHandle stays exactly as is. Only its Javadoc changes, to say which values type can carry and which helper tells them apart.

The comments need the most mending, because the change makes several of them incomplete or misleading. The class header's "three constants" sentence becomes a description of the three category constants plus NO_COOPERATE and the helpers. The two scattered Javadocs in the constants block merge into one block placed above the whole group, starting with NO_COOPERATE. The field's Chinese comment stays and gains a line naming the allowed values. The getter's comment keeps its warning that the setter does not check. The onCooperateType comment tells implementers that type is one of the category constants, or NO_COOPERATE when nothing was picked.

Consider an option whose category was set to 2, the case the dialog checks with a literal. Today getChooseCooperationCategory() == 2 is true. Afterwards the same comparison is still true, and isChosenCooperation(CITY_COOPERATE) is also true, as is hasChosenCooperation(). Now take an option nobody touched. Today the getter returns 0, which matches no switch case. Afterwards it still returns 0, equal to NO_COOPERATE. hasChosenCooperation() gives false, and isChosenCooperation(NO_COOPERATE) gives true.

The edge cases sit at the range bounds. isCooperationCategory(0) must be false, 1 and 3 true, 4 false, and a negative value such as -1 false. Because the bounds are written with the constants, the check follows them if they are ever renumbered, as long as they stay contiguous. The constant comment says so by stating the 1-to-3 run. If someone stores 7 through the unchecked setter, the getter still returns 7 and isChosenCooperation(7) is true, but hasChosenCooperation() is false. That is the honest answer: a value was stored, but it is not a known category.

Nothing else in the file has to move. The other fields, accessors and the Subscribe adapter keep their bodies. Every existing call still compiles and returns what it returns today, since I only add members and change comments plus one initializer whose value equals the default. Callers can move from literals to the helpers at their own pace. That later clean-up, in MyDialog and the presenter, is the point of providing them, but it is not part of this class.

A unit test should pin the static range check at -1, 0, 1, 2, 3 and 4. It should check that a fresh instance reports getChooseCooperationCategory() as NO_COOPERATE and hasChosenCooperation() as false. After setting CIRCLE_COOPERATE, isChosenCooperation(CIRCLE_COOPERATE) should be true and isChosenCooperation(CITY_COOPERATE) false. Storing an out-of-range value should round-trip through the getter unchanged while hasChosenCooperation() stays false. A last case should confirm that Subscribe still forwards the raw category and the link flag unchanged.

@@ -3,7 +3,9 @@
  * flags, tip strings, rates and the cooperation category that was picked. It is a plain holder
  * filled through setters. The nested Subscribe adapter turns a generic Callback of this type into
  * a two-argument cooperation-type event, reading the link-customer flag and the chosen category.
- * The three constants are the values expected in chooseCooperationCategory.
+ * The three *_COOPERATE category constants are the values expected in chooseCooperationCategory,
+ * and NO_COOPERATE names the unset value. The category helpers next to the accessors compare
+ * against these constants, so callers need not compare the raw int with numbers.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,12 +13,13 @@
 
 public class HouseOperateOption {
 
-    /** chooseCooperationCategory values */
+    /**
+     * chooseCooperationCategory values. The chosen categories run contiguously from
+     * ORGNIZATION_COOPERATE (1) to CIRCLE_COOPERATE (3); NO_COOPERATE is the 0 an unset
+     * chooseCooperationCategory holds, and it matches none of them.
+     */
+    public static final int NO_COOPERATE = 0;
     public static final int ORGNIZATION_COOPERATE = 1;
-    /**
-     * The constants run 1 to 3, so an unset chooseCooperationCategory, which defaults to 0,
-     * matches none of them.
-     */
     public static final int CITY_COOPERATE = 2;
     public static final int CIRCLE_COOPERATE = 3;
 
@@ -89,8 +92,9 @@
 
     /**
      * 代表选择了那类协作方式
-     */
-    private int chooseCooperationCategory;
+     * One of the *_COOPERATE category constants, or NO_COOPERATE while nothing is chosen.
+     */
+    private int chooseCooperationCategory = NO_COOPERATE;
 
 
     /**
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Expected to hold one of ORGNIZATION_COOPERATE, CITY_COOPERATE or CIRCLE_COOPERATE, but the
-     * setter accepts any int without checking.
+     * Expected to hold one of ORGNIZATION_COOPERATE, CITY_COOPERATE or CIRCLE_COOPERATE, or
+     * NO_COOPERATE when unset, but the setter accepts any int without checking; use
+     * hasChosenCooperation() to ask whether the stored value is a known category.
      */
     public int getChooseCooperationCategory() {
         return chooseCooperationCategory;
@@ -238,6 +243,30 @@
 
     public void setChooseCooperationCategory(int chooseCooperationCategory) {
         this.chooseCooperationCategory = chooseCooperationCategory;
+    }
+
+    /**
+     * Whether the given int is one of ORGNIZATION_COOPERATE, CITY_COOPERATE or CIRCLE_COOPERATE.
+     * NO_COOPERATE and any value outside that run give false.
+     */
+    public static boolean isCooperationCategory(int category) {
+        return category >= ORGNIZATION_COOPERATE && category <= CIRCLE_COOPERATE;
+    }
+
+    /**
+     * Whether chooseCooperationCategory holds exactly the given value, so callers can ask for
+     * a constant such as CITY_COOPERATE instead of comparing the getter with a number.
+     */
+    public boolean isChosenCooperation(int category) {
+        return chooseCooperationCategory == category;
+    }
+
+    /**
+     * Whether a known category has been chosen; false while chooseCooperationCategory still
+     * holds NO_COOPERATE or any value outside the category constants.
+     */
+    public boolean hasChosenCooperation() {
+        return isCooperationCategory(chooseCooperationCategory);
     }
 
     /**
@@ -280,7 +309,8 @@
     public abstract static class Subscribe implements Callback<HouseOperateOption> {
         /**
          * Implementers receive the link flag and the category int; linkPlatform is filled from
-         * isLinkCustomer().
+         * isLinkCustomer(). type is one of the *_COOPERATE category constants, or NO_COOPERATE
+         * when nothing was chosen; isCooperationCategory(type) tells the two apart.
          */
         public abstract void onCooperateType(boolean linkPlatform, int type);
 
